Stage 5 loses all of the player's progress whenever Android recreates the activity. This can happen after the process is killed in the background, or on any configuration change the system does not absorb. Each creation wipes the saved item state and restarts the door at its locked state. A player who already picked up or used the item has to start the stage again. A clear that was waiting to move on to stage 6 is dropped silently. After recreation the stage should continue with the door, the item and any pending clear as they were. A real fresh start should still reset everything.

The stage keeps its progress in two places. opendoor and clearnow are plain fields of the activity. item2 and selectitem live on the Stage05R renderer and are mirrored into the "item" store through XMLManager.write_xml at the points where they change. The door branch of onTouchEvent, the item-box pickup and the item-bar toggle each do this write, though not always for both keys.

onCreate ends by writing 0 to both "selectitem" and "item2" unconditionally. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys the activity and later recreates it with a saved bundle, the new instance behaves like a brand new entry to the stage. opendoor and clearnow start at their initialisers of 0, and the item store is zeroed again. The store is the one copy of the item state that would have survived.

The first case shows the cost. A player moves pot 1 past 590, takes the item and uses it on the door. The field opendoor is now 1, the store holds item2 = 2 and selectitem = 0. After recreation, opendoor is 0 and the store holds item2 = 0. A door tap only plays the knock sound, because selectitem is not 2 and opendoor is 0. The player has to move the pot and fetch the item again.

The second case is worse. The player makes the third door tap, so clearnow becomes 1 and nextstage is posted for 1000 ms later. The activity is then paused and destroyed before the callback runs. onPause removes the callback, and onResume would post it again only because clearnow is 1. A recreated instance has clearnow back at 0, so the move to Stage06 never happens. The door is closed again, even though "clearstage" was already at least 5.

I fix this by splitting "fresh start" from "recreated". When savedInstanceState is null, onCreate keeps doing exactly what it does now and writes 0 to both item keys. Stage04 and loadgame start this activity with a plain Intent, so their entries always get the reset as before. When a bundle is present, a new restoreProgress method takes over. A new onSaveInstanceState puts opendoor and clearnow into the bundle under two private key constants.

For item2 and selectitem I do not add bundle entries. They are already persisted to the "item" store on every change, so restoreProgress reads them back with XMLManager.read_xml, called the same way onCreate already reads "clearstage". Two copies of the same state could disagree, and the store is the copy that already exists. I expect read_xml to return 0 for a key that was never written, though that still has to be checked. With the unconditional reset gone from the recreation path, those stored values are no longer thrown away.

The store only stays trustworthy if every change keeps both keys in step. Today the pickup writes only item2 and the item-bar toggle writes only selectitem. The door branch writes both, in two separate calls. I collect this into a small saveItemState helper that always writes both renderer fields, and call it from all three spots.

The pickup now sets mRenderer.item2 to 1 first and then saves, instead of writing a literal 1 and then setting the field. The stored result is the same, and selectitem is also written with its current value. The door branch keeps its sound, touched(1), opendoor = 1 and break. The toggle keeps its itemgetfirst reset. Only the persistence call changes in each of these spots.

Restoring the fields is not enough on its own, because the renderer draws the door from whatever touched() has told it. If opendoor came back as 2 but the renderer never saw touched(2), the door would look locked while the next tap clears the stage. So restoreProgress calls touched(1) when opendoor is at least 1, and touched(1) then touched(2) when it is 2, in the same order the taps happen in play. touched is probably only a state change on the renderer that the GL thread picks up on its next frame. Calling it from onCreate, before the surface exists, still has to be checked against the renderer. The live code already calls it from the UI thread during touch handling.

I add two consistency rules. First, item2 = 2 can only come from the door branch, which sets opendoor to 1 in the same tap. If the bundle says 0 while the store says 2, I treat the door as unlocked rather than strand the player with a consumed item. Second, selectitem only means something while item2 is 1, because the item bar toggles only then. A stored selectitem of 2 next to an item2 of 0 or 2 is reset to 0 and saved. Otherwise a later door tap could fire the key action with an item the player does not hold.

The pending clear needs no special code once clearnow is restored. onResume already posts nextstage when clearnow is 1, and a recreated activity passes through onResume. The `clearnow == 0` condition in the door branch also stops a second clear while the move is pending. I add a comment in onResume saying it also covers a clear restored from the bundle.

Under the new code, the first case restores opendoor = 1 from the bundle and item2 = 2 from the store, and replays touched(1). The next door tap goes to the opendoor == 1 branch, plays kacya, calls touched(2) and sets opendoor to 2. In the second case clearnow comes back as 1 and opendoor as 2. touched(1) and touched(2) are replayed, and onResume posts nextstage, so Stage06 starts one second later as it would have.

I deliberately leave the pot positions and poolaction flags alone. They are animation state inside the renderer that this class only reads. Saving them would mean reaching into renderer internals whose types and meaning I cannot pin down from here. They also only matter before the item is taken, because the item box checks poolposition1 only while item2 is 0. After recreation with item2 still 0, the pots start over and the player moves them again. That is a small loss, and I state it in the class comment, which I update to describe the fresh-start and recreation paths.

A test should pin down several things. A fresh start with a null bundle still zeroes both item keys. A bundle with opendoor = 1 and a stored item2 of 2 leaves the door in state 1, so the next tap opens it. A bundle with opendoor = 0 and a stored item2 of 2 is raised to 1. A stored selectitem of 2 with item2 of 0 comes back as 0 in both renderer and store. A bundle with clearnow = 1 posts the move to Stage06 on resume. Pickup and toggle must leave both keys in the store equal to the renderer fields.

@@ -3,7 +3,10 @@
  * the first pot's position passes 590, selects it in the item bar and uses it on the door. Two
  * more door taps then open the door and clear the stage. item2 and selectitem live on the Stage05R
  * renderer and are copied to the "item" store on every change. The local opendoor goes from 0 to 1
- * when the item is used, from 1 to 2 when the door opens, and the next tap clears.
+ * when the item is used, from 1 to 2 when the door opens, and the next tap clears. A fresh start of
+ * the stage resets the item store. When the activity is recreated from saved state, opendoor and
+ * clearnow come back from the saved bundle, item2 and selectitem are read back from the item store
+ * and the renderer is given the door actions again. Pot positions are not kept.
  */
 package com.cyranor.DOOORS;
 
@@ -38,6 +41,10 @@
 	private int clearnow = 0;
 	private int clearstage;
 
+	// Keys for the door and clear progress kept across recreation of the activity.
+	private static final String STATE_OPENDOOR = "stage05_opendoor";
+	private static final String STATE_CLEARNOW = "stage05_clearnow";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +64,57 @@
 
 		Addisplay();
 
-		// Resets this stage's saved item state on every creation.
-		XMLManager.write_xml("item", "selectitem", 0,this);
-		XMLManager.write_xml("item", "item2", 0,this);
-
+		if (savedInstanceState == null) {
+			// A fresh start of the stage resets its saved item state.
+			XMLManager.write_xml("item", "selectitem", 0,this);
+			XMLManager.write_xml("item", "item2", 0,this);
+		} else {
+			// Recreated by the system: continue where the player left off.
+			restoreProgress(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENDOOR, opendoor);
+		outState.putInt(STATE_CLEARNOW, clearnow);
+	}
+
+	// Brings back the progress of a recreated stage. opendoor and clearnow come from the bundle,
+	// item2 and selectitem from the item store, which every change already writes. The renderer
+	// gets the door actions again so the door is drawn the way opendoor says.
+	private void restoreProgress(Bundle state) {
+		opendoor = state.getInt(STATE_OPENDOOR, 0);
+		clearnow = state.getInt(STATE_CLEARNOW, 0);
+		mRenderer.item2 = XMLManager.read_xml("item", "item2", this);
+		mRenderer.selectitem = XMLManager.read_xml("item", "selectitem", this);
+
+		// The item is only ever used on the door, so a used item means the door is unlocked.
+		if (mRenderer.item2 == 2 && opendoor == 0) {
+			opendoor = 1;
+		}
+		// A selection only means something while the item is held.
+		if (mRenderer.item2 != 1 && mRenderer.selectitem != 0) {
+			mRenderer.selectitem = 0;
+			saveItemState();
+		}
+
+		//鍵アクション
+		if (opendoor >= 1) {
+			mRenderer.touched(1);
+		}
+		//開閉アクション
+		if (opendoor >= 2) {
+			mRenderer.touched(2);
+		}
+	}
+
+	// Copies item2 and selectitem from the renderer to the item store.
+	private void saveItemState() {
+		XMLManager.write_xml("item", "item2", mRenderer.item2, this);
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 	}
 
 	@Override
@@ -77,6 +131,7 @@
 	public void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
+		// Also covers a clear restored from the saved bundle after recreation.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -111,8 +166,7 @@
 					opendoor=1;
 					mRenderer.selectitem = 0;
 					mRenderer.item2 = 2;
-					XMLManager.write_xml("item", "item2", mRenderer.item2,this);
-					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem,this);
+					saveItemState();
 					break;
 				}
 				else if (opendoor == 0) {
@@ -170,8 +224,8 @@
 				// The item box is active only once poolposition1 is above 590 and item2 is still
 				// 0.
 				Assets.itemget.start();
-				XMLManager.write_xml("item", "item2", 1,this);
 				mRenderer.item2 = 1;
+				saveItemState();
 			}
 
 			// Second item-bar slot (x 148..248). While item2 is 1 it toggles selectitem between 0
@@ -188,7 +242,7 @@
 					mRenderer.selectitem = 2;
 				}
 				mRenderer.itemgetfirst=0;
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem,this);
+				saveItemState();
 			}
 
 			break;
